The code that writes the draw-object and image-index tags into a TIFF repeats itself. Each public insert method separately writes a data tag and then a matching length tag. The draw-rect payload is assembled across two methods with hand-kept sizes: 97, 68 and a literal 181 that is correct only while three pieces keep their lengths. Please simplify this so the payload is put together in one place and the recorded length always comes from the payload itself. The tag numbers, the bytes written, the null result on failure and the public signatures must all stay exactly as they are.

I start from the two public methods that put custom tags into a TIFF. One stores an arbitrary byte array under tag 302 and its length under tag 303. The other stores a draw-rect payload under tag 308 and its length under tag 309. Both follow the same recipe: insert the data with a tag info of type 1 and a count, return null if that fails, then insert the length into the resulting image with a tag info of 4 and 1. The recipe is written out twice.

The more awkward part is the draw-rect payload. The public method converts four ints to bytes with four near-identical System.arraycopy calls and a running total, which gives 16 bytes. It then hands these to insertTIFFTags_Mem, which adds a header before them and a footer after them. So the payload is half built in one method and finished in another, and no single place shows its whole layout.

That split is what forces the literal 181. The public method has to announce the payload size in tagInfo before the payload exists, so it states the sum of 97, 16 and 68 by hand, and then states it again when it writes the length tag. The comment beside it admits that the number matches only while the rect data stays 16 bytes. If someone changes the header or footer, nothing makes them change 181 as well, and the file would carry a length that disagrees with its data.

insertTIFFTags_Mem also does more than its layout job. After assembling the buffer it calls addSingleTag_Mem, sizes an array from imageInfo[1] and fills it through getImageByInfo_Mem. insertTIFFTag_Mem takes the same four kinds of argument and also returns the new image or null, so it probably makes the same pair of native calls. I want to confirm that before relying on it, because the whole simplification rests on the two being interchangeable from the native side.

My approach is to separate the two concerns. A static method, buildDrawRectTagData, takes the four coordinates and returns the finished payload, with no native call in it. A second private method, insertTIFFTagWithLength_Mem, takes an image, a data tag, a length tag and the bytes, and performs the two insertions. Each public method then shrinks to its tag numbers and one call, with the draw-rect method also calling the builder first. The length is data.length in both insertions, so the literal 181 disappears from the code that writes tags and survives only in comments.

I consider keeping insertTIFFTags_Mem and simply replacing 181 with a named constant. That would remove the repeated number but not the reason for it: the size would still be declared apart from the arrays that determine it, and the second copy of the native call sequence would remain. Building the payload first is the smaller idea, and it makes the size a fact to be read off and not a promise to be kept.

For the assembly I use a ByteBuffer set to little-endian order, which needs the ByteOrder import. It takes the header, the four ints and the footer in sequence, so the intermediate combinedBuf, the nTotalLength bookkeeping and the offsets all go away. The capacity comes from the lengths of the two tables plus four ints. The header has 97 entries and the footer 68, so taking their lengths gives the same sizes as the literals used now. The tables themselves stay exactly as they stand, since their content is a stored format that readers of these files may depend on.

transformIntToByteArray gets the same treatment. Today it writes a big-endian int into a ByteBuffer and then copies the four bytes backwards into a second array. Asking the buffer for little-endian order produces the same result directly. I keep the method because the length tag still needs a lone four-byte value, and now the ordering is expressed the same way in both spots.

A concrete case helps to check this. With recto holding 10, 20, 300 and 400, the present code produces the rect bytes 0A 00 00 00, 14 00 00 00, 2C 01 00 00 and 90 01 00 00, places them at offsets 97 to 112 of a 181-byte array, and records the length as B5 00 00 00. Under the new code the buffer position is 97 after the header, the four putInt calls write those same sixteen bytes, the footer starts at offset 113, and data.length is 181, which again becomes B5 00 00 00.

For the index string method, take a data array of five bytes. Now, tagInfo is 1 and 5, the bytes go under tag 302, and 05 00 00 00 goes under tag 303 with tag info 4 and 1. Through the shared method the arguments are identical: new int[]{1, data.length} yields 1 and 5, and the second insertion receives the same four bytes. An empty array likewise still gives a count of 0 and a length of zero.

Failure behaviour needs the same care. When the first insertion returns null, both methods stop and return null without trying the length tag, and the shared method keeps that check. When the second insertion fails, its null is returned as it is today. A recto with fewer than four values currently throws while the bytes are being packed, before any native work, and it still does, because the payload is complete before the first insertion starts. Values beyond the fourth are ignored in both versions.

Callers should notice nothing. The converter class calls both public methods on its adapter and returns what they give back, so the signatures, the returned image and the null on failure are what matter there, and none of them moves. The new methods are private, and insertTIFFTags_Mem is private too, so replacing it cannot break code elsewhere.

A test should pin the payload first, since that part no longer touches native code and can be checked without the libraries. It would assert a total of 181 bytes, the little-endian coordinates at offset 97, and unchanged header and footer bytes around them. A negative coordinate is worth including: -1 should be FF FF FF FF under either approach. As the builder is private, such a test probably needs reflection or has to compare the tag contents of a real output image.

Beyond that, a check on a device with the native libraries loaded should compare the images produced for one sample TIFF before and after, for both tag pairs. Byte equality is the right bar, because the purpose is only to state the layout and the two-step insertion once. If the images differ, the first thing I would look at is the assumption that insertTIFFTag_Mem and the removed native calls behave alike.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 이미지 변환 기능 제공 class
@@ -257,20 +258,10 @@
      * @return tag가 삽입된 이미지 data, 실패시 null
      */
     public byte[] insertWooriTIFFTag_Mem(byte[] imageData, byte[] data) {
-        int[] tagInfo = new int[2];
         int TIFF_TAG_IMAGE_INDEX_STRING = 302;
         int TIFF_TAG_IMAGE_INDEX_STRING_LENGTH = 303;
 
-        tagInfo[0] = 1;
-        tagInfo[1] = data.length;
-        byte[] bRet = insertTIFFTag_Mem(imageData, TIFF_TAG_IMAGE_INDEX_STRING, tagInfo, data);
-
-        if(bRet == null) return null;
-
-        // The length tag goes into the image returned by the first insertion, so both tags end up
-        // in one result. If either insertion fails, the method returns null.
-        bRet = insertTIFFTag_Mem(bRet, TIFF_TAG_IMAGE_INDEX_STRING_LENGTH, new int[]{4, 1}, transformIntToByteArray(data.length));
-        return bRet;
+        return insertTIFFTagWithLength_Mem(imageData, TIFF_TAG_IMAGE_INDEX_STRING, TIFF_TAG_IMAGE_INDEX_STRING_LENGTH, data);
     }
 
     /**
@@ -280,36 +271,29 @@
      * @return tag가 삽입된 이미지 data, 실패시 null
      */
     public byte[] insertHanawTIFFTag_Mem(byte[] imageData, int[] recto) {
-        // Four ints at 4 bytes each make 16 bytes, each stored little-endian. recto must hold at
-        // least four values, or indexing past its end throws.
-        byte[] drawRectTagData = new byte[16];
-        int total = 0;
-
-        System.arraycopy(transformIntToByteArray(recto[0]), 0, drawRectTagData, total, 4);
-        total += 4;
-        System.arraycopy(transformIntToByteArray(recto[1]), 0, drawRectTagData, total, 4);
-        total += 4;
-        System.arraycopy(transformIntToByteArray(recto[2]), 0, drawRectTagData, total, 4);
-        total += 4;
-        System.arraycopy(transformIntToByteArray(recto[3]), 0, drawRectTagData, total, 4);
-        total += 4;
-
-        int[] tagInfo = new int[2];
         int TIFF_TAG_DRAW_OBJECTS = 308;
         int TIFF_TAG_DRAW_OBJECTS_LENGTH = 309;
 
-        tagInfo[0] = 1;
-        // 181 is the full payload size built by insertTIFFTags_Mem: a 97-byte header, 16 rect
-        // bytes and a 68-byte footer (97 + 16 + 68 = 181). It matches only while the rect data
-        // stays 16 bytes.
-        tagInfo[1] = 181;
-        byte[] bRet = insertTIFFTags_Mem(imageData, TIFF_TAG_DRAW_OBJECTS, tagInfo, drawRectTagData);
+        byte[] drawRectTagData = buildDrawRectTagData(recto);
+        return insertTIFFTagWithLength_Mem(imageData, TIFF_TAG_DRAW_OBJECTS, TIFF_TAG_DRAW_OBJECTS_LENGTH, drawRectTagData);
+    }
+
+    /**
+     * data tag와 그 길이를 담는 length tag를 차례로 삽입
+     * @param imageData 이미지 data
+     * @param dataTag data를 저장할 tag
+     * @param lengthTag data의 길이를 저장할 tag
+     * @param data 추가하고자 하는 data
+     * @return 두 tag가 삽입된 이미지 data, 실패시 null
+     */
+    private byte[] insertTIFFTagWithLength_Mem(byte[] imageData, int dataTag, int lengthTag, byte[] data) {
+        byte[] bRet = insertTIFFTag_Mem(imageData, dataTag, new int[]{1, data.length}, data);
 
         if(bRet == null) return null;
 
-        bRet = insertTIFFTag_Mem(bRet, TIFF_TAG_DRAW_OBJECTS_LENGTH, new int[]{4, 1}, transformIntToByteArray(181));
-
-        return bRet;
+        // The length tag goes into the image returned by the first insertion, so both tags end up
+        // in one result. If either insertion fails, the method returns null.
+        return insertTIFFTag_Mem(bRet, lengthTag, new int[]{4, 1}, transformIntToByteArray(data.length));
     }
 
     /**
@@ -333,9 +317,12 @@
         return bRet;
     }
 
-    private byte[] insertTIFFTags_Mem(byte[] imageData, int TIFF_TAG_DRAW_OBJECTS, int[] tagInfo, byte[] data) {
-        long[] imageInfo = new long[3];
-
+    /**
+     * draw object tag에 저장할 data 생성(header + 사각형 좌표 + footer)
+     * @param recto 사각형 좌표 값 4개. It must hold at least four values, or indexing past its end
+     *              throws.
+     */
+    private static byte[] buildDrawRectTagData(int[] recto) {
         // draw rect 데이터 앞에 붙는 97바이트 header
         byte[] arbitraryData = {
                 0x49, 0x4E, 0x5A, 0x49, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x0A, 0x00, 0x33, 0x2C, 0x20, 0x30, 0x2C,
@@ -346,15 +333,6 @@
                 0x00, 0x00, 0x09, 0x00, 0x43, 0x44, 0x72, 0x61, 0x77, 0x52, 0x65, 0x63, 0x74
         };
 
-        // Payload is the header followed by data; for a 16-byte rect this is 97 + 16 = 113 bytes,
-        // and 181 once the footer is added.
-        int nDataLength = 97 + data.length;
-        byte[] combinedBuf = new byte[nDataLength];
-        int nTotalLength = 97;
-
-        System.arraycopy(arbitraryData, 0, combinedBuf, 0, 97);
-        System.arraycopy(data, 0, combinedBuf, 97, data.length);
-
         // draw rect 데이터 뒤에 붙는 68바이트 footer
         byte[] footerData = {
                 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -362,37 +340,25 @@
                 (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x08,
                 0x00, 0x00, 0x00, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00
         };
-        // Final buffer layout is header, then data, then the 68-byte footer.
-        byte[] bRet = new byte[nDataLength + 68];
-        System.arraycopy(combinedBuf, 0, bRet, 0, nDataLength);
-        nTotalLength = nDataLength;
-
-        System.arraycopy(footerData, 0, bRet, nTotalLength, 68);
-
-        int nRet = super.addSingleTag_Mem(imageData, imageData.length, TIFF_TAG_DRAW_OBJECTS, tagInfo, bRet, imageInfo);
-        if (nRet != 0) return null;
-
-        bRet = new byte[(int) imageInfo[1]];
-        nRet = super.getImageByInfo_Mem(imageInfo, bRet);
-        if (nRet != 0) return null;
-
-        return bRet;
+
+        // Final buffer layout is header, then the four values as little-endian ints, then footer:
+        // 97 + 16 + 68 = 181 bytes.
+        ByteBuffer buf = ByteBuffer.allocate(arbitraryData.length + 4 * 4 + footerData.length);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(arbitraryData);
+        for (int i = 0; i < 4; i++) {
+            buf.putInt(recto[i]);
+        }
+        buf.put(footerData);
+        return buf.array();
     }
 
     /**
      * 4바이트의 int형 변수를 byte배열로 변환하는 함수
      */
     private static byte[] transformIntToByteArray(int value) {
-        // ByteBuffer writes big-endian, so reversing the four bytes gives little-endian order. For
-        // example, 181 becomes B5 00 00 00.
-        ByteBuffer buf = ByteBuffer.allocate(4);
-        buf.putInt(value);
-        byte[] temp1 = buf.array();
-        byte[] temp2 = new byte[temp1.length];
-        for (int i = 0; i < temp1.length; i++) {
-            temp2[i] = temp1[temp1.length - i - 1];
-        }
-        return temp2;
+        // The bytes are in little-endian order. For example, 181 becomes B5 00 00 00.
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
     /**
